When an app is installed and removed again within moments, or removed and quickly reinstalled, the stored install state of its campaigns can end up as the opposite of what is on the device, because the later broadcast's work may finish first. Package broadcasts should take effect strictly in the order they arrive, so the last one always decides, without holding up onReceive.

Each broadcast that carries a data URI and is not marked with EXTRA_REPLACING gets its own `CoroutineScope(Dispatchers.IO).launch`. Nothing ties one of these coroutines to the next. The IO dispatcher runs them on several threads, so two broadcasts that arrive close together do their database work side by side, and the order in which they finish is left to chance. The broadcasts arrive in a meaningful order, but that order is lost at the launch.

Take `package:com.example.game` with ACTION_PACKAGE_ADDED, followed at once by ACTION_PACKAGE_REMOVED, neither replacing. Under the present lines both coroutines are in flight together. If the removal writes first and the install writes second, the campaigns most likely stay recorded as installed although the app is gone, and nothing here corrects that until another broadcast for the package comes. With the new lines the removal's coroutine first joins the install's job, so its write comes last and the removed state stands. The reverse pair, a removal and then a fresh install, is settled the same way in favour of the install.

I keep the job of the latest broadcast in `lastWork` and let each new coroutine join it before doing its own work. A Mutex around the work looks simpler, but it only stops overlap: the coroutines would still race to reach the lock, so the later broadcast could take it first. The order has to be fixed where the broadcast is received, before anything moves to another thread. The field sits in the companion because OfferWallActivity creates its own receiver lazily, and a recreated activity would otherwise start a separate chain beside work still running for the old one. `enqueue` is synchronized so that reading and replacing `lastWork` is one step, even if a receiver is ever registered on a different handler.

The chain covers all packages, so a broadcast for one app also waits for earlier work on another. A chain per package would avoid that, but it needs a map and a rule for clearing entries, which seems too much for what is probably a few short queries. `join` returns normally even when the earlier job failed, so one bad broadcast does not block those after it. `onReceive` still returns without waiting, since only the coroutine suspends. The check for replacing broadcasts stays in front, so updates never enter the chain. This does not protect the work if the process dies after `onReceive` returns; that is a separate matter.

A test should store a campaign for a package, deliver an added and then a removed broadcast without a pause, wait for the work and expect the removed state, then do the same in reverse. Using two receiver instances for one pair would pin down that the order is shared. Since the old behaviour fails only sometimes, the test is sharper if the first broadcast's database access can be held back, which still has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.welmeto.sdk.core.common.util.LogUtil
 import kr.welmeto.sdk.data.local.db.CampaignDatabase
@@ -25,6 +26,22 @@
 
     companion object {
         val TAG = AppInstalledReceiver::class.java.simpleName
+
+        // The work of the latest broadcast. It is shared by all receiver instances, because a
+        // recreated activity registers a new one while older work may still be running.
+        private var lastWork: Job? = null
+
+        // Runs the work on the IO dispatcher once all work handed in before it has ended. The
+        // order is fixed here, on the calling thread, and not by when the coroutines start.
+        @Synchronized
+        private fun enqueue(work: suspend () -> Unit) {
+            val previous = lastWork
+            lastWork = CoroutineScope(Dispatchers.IO).launch {
+                // join also returns normally when the earlier work has failed.
+                previous?.join()
+                work()
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -39,9 +56,11 @@
         data?.takeUnless { intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true }?.let {
             val packageName = it.schemeSpecificPart
             LogUtil.p(TAG, "packageName : $packageName")
-            // The launch does not block, so onReceive returns and logs its ending before the
-            // database work runs.
-            CoroutineScope(Dispatchers.IO).launch {
+            // An install and a removal can follow each other closely. Their work runs in the order
+            // the broadcasts arrive, so the last one decides the stored state.
+            // enqueue does not wait for the work, so onReceive returns without blocking on the
+            // database.
+            enqueue {
                 try {
                     if(action == Intent.ACTION_PACKAGE_ADDED) {
                         Log.d(TAG, "ACTION_PACKAGE_ADDED : $packageName")
